The supported apps dialog does not cope with its view being destroyed while the fragment itself stays alive, for example when the parent fragment goes onto the back stack. If that happens in the short wait after the dialog is shown, the delayed reveal crashes on the cleared binding. If it happens later, the next resume expands the sheet of the old dialog. A late request to open Telegram setup can also throw.

A reveal should end with its view, a rebuilt view should get its own reveal and expansion, and setup requests that arrive when the dialog cannot show anything should do nothing.

The show listener launches on the fragment's `lifecycleScope`, waits with `delay(100)`, and then reads `binding!!` to make `bottomSheetContent` visible. The binding, however, follows the view: it is set at the end of `onViewCreated` and set to null in `onDestroyView`. So the coroutine lives as long as the fragment, while the value it needs lives only as long as the view. Whenever the view goes first, the two disagree.

That can happen because this dialog is shown as a child fragment. `ConversationsSetupDialog` shows it through its `childFragmentManager`, and so does a runnable elsewhere in the program. When a parent fragment is replaced and put on the back stack, its children lose their views too, but the child fragment instances are not destroyed. The fragment's `lifecycleScope` is therefore still active after `onDestroyView` has run.

Take a dialog whose show event arrives at 0 ms and whose view is destroyed at 40 ms. Under the present lines the coroutine keeps waiting, wakes at about 100 ms, finds `binding` null, and `binding!!` throws a `NullPointerException` on the main thread. With the new lines the coroutine belongs to the view's scope, so it is cancelled at 40 ms. Neither the visibility nor the sheet state is touched after that.

The second fault is quieter. `onDestroyView` sets `binding` to null but leaves `bottomSheet` alone. Suppose the reveal has finished, the parent goes onto the back stack, and the user comes back. The fragment builds a new dialog and view, but on resume `bottomSheet` still holds the behavior of the first dialog, so `STATE_EXPANDED` is set on a sheet that no longer exists. The existing comment says the field stays null until the first show, which holds for the first view only. Until the next reveal replaces it, the field also keeps the old sheet reachable.

Clearing `bottomSheet` next to `binding` in `onDestroyView` makes that statement true for every view. For the same return from the back stack, the first resume now finds null and skips the expansion. The new dialog's own show event then starts a wait of 100 ms, after which its content becomes visible and its own behavior is stored and expanded. Later resumes of that view expand the right sheet.

The smallest alternative would be to replace `binding!!` with a safe call. That stops the crash but leaves the coroutine running past its view. If the view is destroyed and rebuilt inside the wait, the old coroutine finds a non-null binding that belongs to the new view, reveals it too early, and stores the behavior of the old dialog. I prefer to tie the wait to the view, because then this mix of old and new cannot occur.

Cancelling a stored `Job` in `onDestroyView` would also work, but it adds another field that has to be kept in step. `viewLifecycleOwner.lifecycleScope` already has the lifetime I want, because the view lifecycle reaches its destroyed state when the view is torn down. I also capture the binding in a local before launching. The comment in `onResume` describes the same habit for its own coroutine, so this fits the style of the class.

Changing the scope brings one trap. `Dialog` delivers its show event as a posted message, so the listener itself can run after the view is gone, and asking for `viewLifecycleOwner` at that moment throws an `IllegalStateException`. The listener therefore checks `binding` first. The field is set after the view lifecycle exists and is cleared in `onDestroyView`, before the fragment lets go of that owner, so a non-null binding means the owner can be read safely.

A non-null binding alone does not prove that the event belongs to the current dialog. If the fragment has already built another one by the time the old message is delivered, the binding is the new view's, but the listener still refers to the old dialog. Comparing the fragment's `dialog` with the dialog that registered the listener rules this out. The case is rare, but without the check the field could again hold the behavior of a dead sheet, which is the very state I am trying to prevent.

Since the listener now treats an unset binding as a sign that the view is gone, the order in `onViewCreated` matters a little more. The assignment at the end still happens before the dialog is shown, because a dialog fragment shows its dialog when it starts. I leave the assignment where it is and extend its comment, so that nobody moves it into something asynchronous and silently loses the reveal. The comment on `binding` also has to change, because the show listener no longer reads the field with `!!`.

The same gap between an event and the moment it is handled exists in `openSetup`. `BottomSheetClickListener` calls it directly, and runnables built on this dialog probably reach it as well. At present it begins with `requireContext()`, which throws if the fragment is already detached. If the fragment is attached but its child fragment manager has stopped or saved its state, opening a flow as a child sheet throws an `IllegalStateException`. The new check tests both conditions, `isAdded` first, because `childFragmentManager` itself throws on a fragment that is not attached.

Dropping such a request is better than keeping it for later. A setup sheet that opens by itself when the user returns would be surprising, and the row is still there to be tapped again. Committing with state loss is no real option either, since the sheet could disappear without a trace. One consequence is that the warning toast and `onDenied` are skipped as well for a request that arrives this late. That seems right, because the dialog they refer to is not on screen. A request made while the dialog is started passes the check and goes on to the notification access test as before.

The expansion is needed in two places, the reveal and `onResume`, so I put it in one small private function that does nothing while no sheet is known. The reveal becomes a function of its own that takes the binding and the dialog as parameters. It cannot pick up a newer binding from the field by accident. The wait stays at 100 ms, and the order of making the content visible, storing the behavior and expanding stays the same, so an ordinary opening looks as it does today.

A test should host the dialog in a parent fragment and use a controlled main dispatcher. The first case destroys the parent's view 40 ms after the show event, advances past 100 ms, and expects no exception and a null `binding`. The second lets the reveal finish, puts the parent on the back stack, returns, and expects the new dialog's content to be visible and its own behavior to be expanded. The third calls `openSetup` after the child fragment manager has saved its state and expects no exception and no new child fragment. A plain show and resume should be pinned down too, so that the ordinary path keeps its reveal.

@@ -3,10 +3,12 @@
  * ConversationsOnboardingViewModel with its parent fragment. onViewCreated binds the layout, wires
  * the click handlers, picks which Telegram row to show from
  * premiumSettings.isNewConversationsEnabled and stores the binding last; onResume reads that
- * binding, and onDestroyView clears it. Once the dialog is shown, it waits briefly, reveals the
- * content and expands the sheet, and later resumes expand the sheet again. A Hidden result from
- * the view model dismisses the dialog. openSetup starts one of two Telegram setup flows, but only
- * when notification-listener access is on.
+ * binding, and onDestroyView clears it together with the sheet behavior. Once the dialog is shown,
+ * it waits briefly, reveals the content and expands the sheet, and later resumes expand the sheet
+ * again. The wait belongs to the view, so it ends when the view is destroyed, and a view that is
+ * built again gets its own reveal. A Hidden result from the view model dismisses the dialog.
+ * openSetup starts one of two Telegram setup flows, but only when notification-listener access is
+ * on and the dialog can still show a child sheet.
  */
 package app.conversations.setup
 
@@ -57,20 +59,41 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            val shownDialog = this
             this.setOnShowListener {
-                lifecycleScope.launch {
-                    // Let the dialog settle before revealing and expanding the sheet
-                    delay(100)
-                    binding!!.bottomSheetContent.visibility = View.VISIBLE
-                    // The behavior is kept so that onResume can expand the sheet again on later
-                    // resumes. Until the first show it stays null, and onResume skips that step.
-                    bottomSheet = (this@apply as BottomSheetDialog).behavior
-                    bottomSheet?.let { sheet ->
-                        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+                // The show event is posted, so it can arrive after the view is destroyed, or even
+                // after the fragment has built another dialog. There is nothing to reveal then.
+                val shownBinding = binding
+                if (shownBinding != null && this@SupportedAppsDialog.dialog === shownDialog) {
+                    // Launched on the view's scope rather than the fragment's, because the fragment
+                    // can outlive its view while the parent is on the back stack.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // Let the dialog settle before revealing and expanding the sheet
+                        delay(100)
+                        revealContent(shownBinding, shownDialog as BottomSheetDialog)
                     }
                 }
             }
         }
+
+    /**
+     * Works on the binding and dialog that were current at the show event, so a reveal never mixes
+     * the view of one dialog with the sheet of another.
+     */
+    private fun revealContent(shownBinding: MessagingSettingsBinding, shownDialog: BottomSheetDialog) {
+        shownBinding.bottomSheetContent.visibility = View.VISIBLE
+        bottomSheet = shownDialog.behavior
+        expandSheet()
+    }
+
+    /**
+     * Does nothing while the current view has not been revealed yet.
+     */
+    private fun expandSheet() {
+        bottomSheet?.let { sheet ->
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Inflates and binds only to return the root. The binding kept in the field is created
@@ -89,14 +112,20 @@
     ).root
 
     /**
-     * Set at the end of onViewCreated and cleared in onDestroyView. The show listener and onResume
-     * read it with !!, so they rely on it being set.
+     * Set at the end of onViewCreated and cleared in onDestroyView. onResume reads it with !!, so
+     * it relies on the field being set. The show listener can run later than that and checks it.
      */
     var binding: MessagingSettingsBinding? = null
+
+    /**
+     * Kept so that onResume can expand the sheet again on later resumes. It is null until the
+     * current view is revealed, and onDestroyView clears it because a rebuilt view gets a new sheet.
+     */
     private var bottomSheet: BottomSheetBehavior<FrameLayout>? = null
 
     override fun onDestroyView() {
         binding = null
+        bottomSheet = null
 
         // Launched on the view model's scope rather than the fragment's, so enabledAppCount keeps
         // running after this view is destroyed.
@@ -110,9 +139,8 @@
     override fun onResume() {
         super.onResume()
 
-        bottomSheet?.let { sheet ->
-            sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The first resume of each view comes before its reveal, which then expands the sheet.
+        expandSheet()
 
         // Read into a local before launching, so the coroutine keeps this binding even if the
         // field is cleared later.
@@ -163,11 +191,20 @@
 
         dialogBinding.serviceNewTelegram.setAction(SwitchRunnable(this, 1))
 
-        // Assigned last, so the field is set before onResume runs.
+        // Assigned last, so the field is set before onResume runs. It is also set before the dialog
+        // is shown; the show listener takes an unset field to mean that the view is gone.
         this.binding = dialogBinding
     }
 
+    /**
+     * A request that arrives while the dialog is detached, or after its child fragment manager has
+     * stopped or saved its state, is dropped, because showing a child sheet would throw then.
+     */
     fun openSetup() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
         val context = requireContext()
         // Without notification-listener access, neither setup flow opens; a short toast is shown
         // and onDenied runs instead.
